Select-all works out each return order's share with floating-point arithmetic, so an order meant to be fully covered can end with a paid_price slightly above or below its total_price, and unticking everything does not always give back the original paid_price. The deduction amount is also handled inconsistently: the label and the right button use the unrounded amount, while the bill screen receives it rounded to two places, so an amount sent as 0.00 can still enable the button. Shares should be exact decimals, and one two-place amount should drive the label, the button and the bill screen.

There are two money problems on this screen, and both come from not deciding where an amount becomes a two-place decimal. The first is in the select-all loop, which computes in Double and converts to BigDecimal only afterwards. The second is price, which takes the adapter's mMoneyConsumed as it stands and is rounded only when the "money" extra is written.

In the loop, the share is total_price minus paid_price, subtracted as Double and then rounded HALF_UP to two places. That rounding usually hides the subtraction error. The next statement adds currentPaid to paid_price in Double again, though, and nothing rounds that result. The untick branch subtracts currentPaid from paid_price in the same way, so it can add an error of its own.

Take an order with total_price 0.3 and paid_price 0.1. Today the subtraction gives 0.19999999999999998, the share is rounded to 0.2, and paid_price becomes 0.30000000000000004, which is more than the order's total. Unticking then leaves paid_price at 0.10000000000000003 instead of 0.1. With total_price 0.8 and paid_price 0.1 the error goes the other way: the share is 0.7, but paid_price ends at 0.7999999999999999, so a covered order still looks slightly short. Any code that compares paid_price with total_price can then give the wrong answer.

The remedy is to convert each Double with BigDecimal.valueOf before the arithmetic instead of after it. valueOf uses the shortest decimal text of the Double, so 0.3 and 0.1 become exactly those decimals, their difference is exactly 0.2, and adding the share back gives exactly 0.3. Releasing that share gives 0.1 again. The fields on UnPaidOrder stay Double, because the adapter and the other users of that bean probably depend on that type; only the calculation between reading and writing them changes.

I put the two directions into a pair of small functions, takeShare and releaseShare, next to selectAllOrder. They are inverses of each other, and seeing them together makes it easy to check that one undoes the other. The loop then only decides which orders to change, sets checkTime on newly ticked ones, sets isChecked and adds up the shares.

I considered rounding paid_price to two places whenever it is stored, which would also clean up an error that was already there. I decide against it because a paid_price that arrives with three decimals would be altered just by ticking and unticking its order. Exact addition and subtraction leave such a value as it was. The cost is that an error already present in paid_price, for example from a tick on a single row if the adapter still works in Double there, is carried along rather than removed. How the adapter computes a row tick still has to be checked separately.

The second problem is the deduction amount. price is copied unrounded from the adapter both in the listener and at the end of selectAllOrder. updateUI formats that raw value for deDuctionMoney and compares it with zero for the right button, but toBillActivity rounds it to two places for the extra. If mMoneyConsumed is 0.004, the button is enabled and the bill screen receives 0.0. If it is 70.505, the label works from 70.505 while the extra carries 70.51. After select-all the total handed to the adapter is already rounded, so the mismatch is probably limited to amounts built up by ticking rows.

I fix this by rounding once, at the point where price is taken from the adapter. A single function, syncPrice, reads mMoneyConsumed, rounds it and calls updateUI, and it replaces the two copies of that sequence. With 0.004 the price becomes 0.00, the comparison with zero is false and the button stays disabled. With 70.505 the price is 70.51 for the label, the button and the extra alike. toBillActivity no longer needs its own setScale, because converting an already rounded price to Double gives the same number it sends today.

Rounding in updateUI as well as in toBillActivity would also work, but it would leave the same rule in two places that could drift apart again. I also do not round inside the adapter: its running total may serve other screens, and this screen only needs its own copy to be consistent. The value I store in the adapter through setMoneyConsumed stays as it is.

The rounding helper, toMoney, only acts on amounts with more than two decimals and returns the others untouched. A plain setScale would turn BigDecimal.ZERO into 0.00 and 20.5 into 20.50, and I would then have to know how PrecisionStrategyHelper.bigDecimalToString treats trailing zeros to be sure the label text stays the same. Leaving short amounts alone avoids that question.

One borderline result changes on purpose. With total_price 1.005 and paid_price 1.0, the Double difference falls just below 0.005 and today's share is 0.0, while the exact difference is 0.005 and HALF_UP makes it 0.01. That is what the rounding rule asks for, and it only matters for totals or paid amounts with more than two decimals, which are probably rare. The keys and types of the extras are unchanged, and CustomerInfoActivity, which creates the intent for this screen, needs no adjustment.

Tests should pin the 0.3 and 0.1 order through a full tick and untick, expecting paid_price to be exactly 0.3 and then exactly 0.1, and the 0.8 and 0.1 order to reach exactly 0.8. An order that is already ticked should keep its share and checkTime when select-all covers the rest. For the amount, an adapter total of 0.004 should leave the right button disabled, and 70.505 should give a price of 70.51 and the same number in "money". The comments that describe price as a plain copy of the adapter's value need to change as well, since it is now rounded.

@@ -3,9 +3,9 @@
  * ReturnChooseBillActivity with the chosen ids, the customer id and that amount. onCreate reads
  * customer_id, wires the views, then asks the presenter for the orders, and customerGetDashborad
  * stores them and fills the list through updateData. Ticking rows in the adapter or using
- * select-all changes the adapter's mMoneyConsumed, which is copied into price and shown by
- * updateUI. The toolbar's right button stays disabled until price is above zero, and a close event
- * ends the screen with RESULT_OK.
+ * select-all changes the adapter's mMoneyConsumed, which is rounded to two places into price and
+ * shown by updateUI. The toolbar's right button stays disabled until price is above zero, and a
+ * close event ends the screen with RESULT_OK.
  */
 package net.zennelia.admin.module.customer
 
@@ -62,8 +62,8 @@
     var customerId: Long = 0
 
     /**
-     * Mirrors the adapter's mMoneyConsumed and is sent, rounded to two places, as the "money"
-     * extra.
+     * The adapter's mMoneyConsumed, rounded to two places by syncPrice. The label, the right
+     * button and the "money" extra all work from this one value.
      */
     var price: BigDecimal = BigDecimal.ZERO
 
@@ -95,11 +95,10 @@
         RxView.clicks(selectAll)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe({ this.selectAllOrder() })
-        // The callback copies the adapter's running total into price and refreshes the label and
-        // the button.
+        // The callback takes the adapter's running total into price, rounded to two places, and
+        // refreshes the label and the button.
         unPaidAdapter.setTypeAndListener(true, false) {
-            price = unPaidAdapter.mMoneyConsumed
-            updateUI()
+            syncPrice()
         }
     }
 
@@ -121,12 +120,10 @@
         var checkTime = System.currentTimeMillis()
         for (unPaidOrder in unPaidOrderList!!) {
             if (select) {
-                unPaidOrder.paid_price -= unPaidOrder.currentPaid
-                unPaidOrder.currentPaid = 0.0
+                releaseShare(unPaidOrder)
             } else if (!unPaidOrder.isChecked) {
                 unPaidOrder.checkTime = checkTime++
-                unPaidOrder.currentPaid = BigDecimal.valueOf(unPaidOrder.total_price - unPaidOrder.paid_price).setScale(2, RoundingMode.HALF_UP).toDouble()
-                unPaidOrder.paid_price += unPaidOrder.currentPaid
+                takeShare(unPaidOrder)
             }
             unPaidOrder.isChecked = !select
             // Already-checked orders keep their current share, and it still counts toward the
@@ -142,10 +139,47 @@
             totalCanUseMoney.setScale(2, RoundingMode.HALF_UP)
         }
 
-        // The total is stored in the adapter first and then read back, so price holds whatever the
-        // adapter keeps.
+        // The total is stored in the adapter first and then read back, so price follows whatever
+        // the adapter keeps.
         unPaidAdapter.setMoneyConsumed(moneyConsumed)
-        price = unPaidAdapter.mMoneyConsumed
+        syncPrice()
+    }
+
+    /**
+     * Gives the order its whole unpaid remainder, rounded to two places, and adds it to paid_price.
+     * The doubles are converted before the arithmetic, so total 0.3 with 0.1 paid gives a share of
+     * 0.2 and a paid_price of exactly 0.3.
+     */
+    private fun takeShare(unPaidOrder: UnPaidOrder) {
+        val paid = BigDecimal.valueOf(unPaidOrder.paid_price)
+        val share = toMoney(BigDecimal.valueOf(unPaidOrder.total_price).subtract(paid))
+        unPaidOrder.currentPaid = share.toDouble()
+        unPaidOrder.paid_price = paid.add(share).toDouble()
+    }
+
+    /**
+     * Undoes takeShare: takes the order's current share back out of paid_price and clears it.
+     */
+    private fun releaseShare(unPaidOrder: UnPaidOrder) {
+        val paid = BigDecimal.valueOf(unPaidOrder.paid_price)
+        val share = BigDecimal.valueOf(unPaidOrder.currentPaid)
+        unPaidOrder.paid_price = paid.subtract(share).toDouble()
+        unPaidOrder.currentPaid = 0.0
+    }
+
+    /**
+     * Rounds HALF_UP to two places, e.g. 70.505 becomes 70.51. Amounts that already have two
+     * places or fewer are returned as they are.
+     */
+    private fun toMoney(amount: BigDecimal): BigDecimal {
+        return if (amount.scale() > 2) amount.setScale(2, RoundingMode.HALF_UP) else amount
+    }
+
+    /**
+     * Takes the adapter's total into price and refreshes the label and the button.
+     */
+    private fun syncPrice() {
+        price = toMoney(unPaidAdapter.mMoneyConsumed)
         updateUI()
     }
 
@@ -153,8 +187,8 @@
         val intent = Intent(this, ReturnChooseBillActivity::class.java)
         intent.putExtra("return_id", unPaidAdapter.getChooseIds())
         intent.putExtra("customer_id", customerId)
-        // HALF_UP rounding to two places, e.g. 70.505 is sent as 70.51.
-        intent.putExtra("money", price.setScale(2, RoundingMode.HALF_UP).toDouble())
+        // syncPrice has already rounded price to two places.
+        intent.putExtra("money", price.toDouble())
         startActivity(intent)
     }
 
@@ -169,7 +203,8 @@
 
     private fun updateUI(){
         deDuctionMoney.setText(PrecisionStrategyHelper.bigDecimalToString(price, PrecisionAndStrategy.PRICE))
-        // At start price is zero, so the right button begins disabled.
+        // At start price is zero, so the right button begins disabled. It also stays disabled for
+        // an amount that rounds to 0.00, e.g. 0.004.
         toolbar.setRightTextEnable(price > BigDecimal.ZERO)
     }
 
